The XML helpers can only look one level down (the child-element readers) or search every descendant (the tag-name readers and getValue). Code that wants a particular nested element has to chain child lookups and check for null at every level. A descendant search can also pick up a same-named element in an unrelated branch. Writing nested settings has the same problem: each level has to be found or created by hand.

I want the helpers to accept a slash-separated path of element names, both for reading and for building, with the same case-insensitive, direct-child matching the child readers already use.

Today the reader side of this class offers two ways to reach an element. getChildElement and getChildElements look only at direct element children and compare names ignoring case. getElement and getValue call getElementsByTagName, which matches at any depth, in document order, and compares names exactly. Nothing in between lets a caller say "the Title inside Properties" without either walking level by level or accepting whatever same-named descendant comes first.

Both halves are used across the program. One caller takes getChildElement("ValueList", e). Another reads getElement(spec, "Comments", 0) and getValue(dbElement, "Driver"). Nested reads therefore probably turn into chains of getChildElement calls, each followed by a null check.

The descendant route has a real trap. Take a spec element holding Properties/Title with text A and Action/Title with text B. getValue(spec, "Title") and getElement(spec, "Title", 0) both return the first Title in document order, the one under Properties. If Properties ever loses its Title, the same calls quietly return the one under Action. Reaching Action's Title reliably takes two explicit child lookups.

The builder side has the mirror gap. addElement and addTextElement always append. Writing a value at a nested location means finding the intermediate element if it exists and creating it if not, by hand, at every level.

I want one notion of a path shared by reading and writing. A path is a string of steps separated by '/'. Each step is trimmed, and empty steps are skipped. So "a//b/" and " a / b " both mean a then b, and an empty or null path means the starting element itself. A private splitPath does this once and returns a String array, using the raw ArrayList style that getChildElements already uses.

Each step is matched with getChildElement or getChildElements. That makes path matching direct-child-only and case-insensitive, exactly like the child readers, and nothing new has to be learned about how names compare.

For reading, getElementByPath(path, parentElement) follows the first match at each step. It returns null as soon as a step has no match, and parentElement for an empty path. getElementsByPath follows every match at each step: "Column/Name" collects the Name children of all Column children. Because parents are visited in order and each one's children come back in order, the result is in document order. It returns an empty array when nothing matches, never null, to agree with getChildElements.

On top of these sit getPathText, getPathBooleanValue and getPathAttributeValue. They keep the existing conventions for missing data. getText(null) already returns an empty string, so getPathText gives "" when the path leads nowhere. getBooleanValue of a null node reads "" and gives false. For the attribute reader I return "" when the element is missing, the same value getAttribute gives for a missing attribute. The argument order follows getChildElement, with the path first and the parent second. The attribute reader adds the attribute name last.

For building, getOrAddElementPath(parentElement, path) walks the steps. At each step it reuses the first direct child that matches ignoring case, or appends a new element named exactly as the step. It returns the last element. Calling it twice with "Properties/Title" returns the same Title both times and creates nothing the second time. If the document already holds "properties" in lower case, the step "Properties" reuses it rather than adding a differently cased twin. That follows from the case-insensitive lookup and is what I want.

addTextElementAtPath and addCDataElementAtPath find or create every step but the last. Then they always append a fresh element for the last step through addTextElement or addCDataElement. This keeps the append semantics the add methods have today. Two calls with "Properties/Title" produce one Properties holding two Title children, not one overwritten Title. The shared parent lookup lives in a private getOrAddPathParent. It throws IllegalArgumentException when the path has no steps, because there is no element name to add. Java evaluates arguments left to right, so the exception comes before steps[steps.length - 1] could index -1.

I considered javax.xml.xpath, which is in the standard library. Its name tests are case-sensitive, which would disagree with getChildElement. It brings a checked XPathExpressionException into every caller, and it cannot create missing nodes, so the builder half would still be missing.

I also considered letting getChildElement itself accept slashes. Element names cannot contain '/', so that would be harmless in practice. Still, it would blur a method whose doc comment promises a single-level lookup, and the many-match case would not fit its single return value. Separate methods keep every existing call exactly as it is.

Nothing existing changes behaviour. getChildElement, getChildElements, getText, getBooleanValue, addElement, addTextElement and addCDataElement are only called, never modified. The class header comment gains a sentence describing paths, since it summarises how the helpers behave.

Tests should pin down several things. Empty and blank steps are skipped. Matching is case-insensitive and direct-child-only, so "Title" from spec finds nothing when Title sits two levels down. getElementByPath returns null midway and parentElement for "". getElementsByPath returns results in document order and an empty array on a miss. getOrAddElementPath reuses existing intermediates and creates missing ones with the step's own casing. The add-at-path methods append siblings on repeat calls and throw IllegalArgumentException for "" or "/". In the example above, getPathText("Action/Title", spec) should give "B" and getPathText("Action/Missing", spec) should give "".

@@ -4,7 +4,9 @@
  * reader methods walk children or descendants and return null or an empty string for missing
  * nodes. Parsing shares one lazily created DocumentBuilder held in a static field, which the parse
  * methods may replace. Output goes through an indenting Transformer and uses defaultEncoding when
- * the document declares no encoding.
+ * the document declares no encoding. Path methods take slash-separated steps such as
+ * 'Properties/Title', match each step against direct element children ignoring case, and skip
+ * empty steps, so an empty path names the starting element itself.
  */
 package com.zalrovan.witangostudio.util;
 
@@ -84,6 +86,25 @@
             element.setAttribute(attribute, value);
         return element;
     }
+
+    /**
+     * Walks the path from parentElement, reusing the first direct child that matches each step
+     * ignoring case and appending a new element named as the step when none does; returns the
+     * last element, or parentElement itself for an empty path.
+     */
+    public static Element getOrAddElementPath(Element parentElement, String path)
+    {
+        String[] steps = splitPath(path);
+        Element current = parentElement;
+        for(int n = 0; n < steps.length; n++)
+        {
+            Element child = getChildElement(steps[n], current);
+            if(child == null)
+                child = addElement(current, steps[n]);
+            current = child;
+        }
+        return current;
+    }
 	
 	/**
 	 * Unlike the add methods, this creates the element in the given document but does not attach
@@ -115,6 +136,40 @@
 		return element;
 	}
 	
+	/**
+	 * Finds or creates every step but the last as getOrAddElementPath does, then always appends a
+	 * new text element named as the last step, so a second call adds a sibling rather than
+	 * replacing the first; a path with no steps throws IllegalArgumentException.
+	 */
+	public static Element addTextElementAtPath(Element parentElement, String path, String text)
+	{
+		String[] steps = splitPath(path);
+		return addTextElement(getOrAddPathParent(parentElement, steps), steps[steps.length - 1], text);
+	}
+
+	/**
+	 * The CDATA counterpart of addTextElementAtPath, with the same handling of the path.
+	 */
+	public static Element addCDataElementAtPath(Element parentElement, String path, String text)
+	{
+		String[] steps = splitPath(path);
+		return addCDataElement(getOrAddPathParent(parentElement, steps), steps[steps.length - 1], text);
+	}
+
+	/**
+	 * Returns the element that receives the last step, creating missing elements for the steps
+	 * before it; there must be at least one step to add.
+	 */
+	private static Element getOrAddPathParent(Element parentElement, String[] steps)
+	{
+		if(steps.length == 0)
+			throw new IllegalArgumentException("Element path has no steps");
+		Element parent = parentElement;
+		for(int n = 0; n < steps.length - 1; n++)
+			parent = getOrAddElementPath(parent, steps[n]);
+		return parent;
+	}
+
 	/**
 	 * Uses CDATA when the text holds a space, @, a quote, a double quote, < or >, and a plain text
 	 * node otherwise. For example, 'a b' becomes CDATA, while 'a&b' becomes a text node whose
@@ -144,6 +199,26 @@
 	}
 
     /**
+     * Splits a slash-separated path into its non-empty steps, trimming each, so 'a//b/' and
+     * ' a / b ' both give a and b; a null or empty path gives no steps.
+     */
+    private static String[] splitPath(String path)
+    {
+        ArrayList steps = new ArrayList();
+        if(path != null)
+        {
+            String[] parts = path.split("/");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String step = parts[i].trim();
+                if(step.length() > 0)
+                    steps.add(step);
+            }
+        }
+        return (String[]) steps.toArray(new String[0]);
+    }
+
+    /**
      * Looks only at direct element children and compares names ignoring case, so 'Item' matches
      * <item>; returns an empty array, not null, when nothing matches.
      */
@@ -183,6 +258,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the path one step at a time through direct element children, matching each step
+	 * ignoring case and taking the first match as getChildElement does; returns null as soon as a
+	 * step has no match, and parentElement itself for an empty path.
+	 */
+	public static Element getElementByPath(String path, Element parentElement)
+	{
+		String[] steps = splitPath(path);
+		Element current = parentElement;
+		for(int n = 0; n < steps.length && current != null; n++)
+			current = getChildElement(steps[n], current);
+		return current;
+	}
+
+	/**
+	 * Like getElementByPath but follows every matching child at each step, so 'Column/Name' gives
+	 * the Name children of all Column children in document order; returns an empty array when
+	 * nothing matches and an array holding only parentElement for an empty path.
+	 */
+	public static Element[] getElementsByPath(String path, Element parentElement)
+	{
+		String[] steps = splitPath(path);
+		Element[] current = new Element[] { parentElement };
+		for(int n = 0; n < steps.length && current.length > 0; n++)
+		{
+			ArrayList next = new ArrayList();
+			for(int i = 0; i < current.length; i++)
+			{
+				Element[] children = getChildElements(steps[n], current[i]);
+				for(int c = 0; c < children.length; c++)
+					next.add(children[c]);
+			}
+			current = (Element[]) next.toArray(new Element[0]);
+		}
+		return current;
+	}
 	
 	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, and parseBoolean is true
@@ -202,6 +314,17 @@
 	
 	public static String getAttributeValue(Element element, String name)
 	{
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Reads the attribute from the element getElementByPath finds; an empty string comes back
+	 * both when the path leads nowhere and, as from getAttribute, when the attribute is missing.
+	 */
+	public static String getPathAttributeValue(String path, Element parentElement, String name)
+	{
+		Element element = getElementByPath(path, parentElement);
+		if(element == null) return "";
 		return element.getAttribute(name);
 	}
 	
@@ -260,6 +383,24 @@
 	}
 
 	/**
+	 * Applies getText to the element getElementByPath finds, so a path that leads nowhere gives
+	 * an empty string, as getText does for a null node.
+	 */
+	public static String getPathText(String path, Element parentElement)
+	{
+		return getText(getElementByPath(path, parentElement));
+	}
+
+	/**
+	 * Applies getBooleanValue to the element getElementByPath finds, so a path that leads nowhere
+	 * gives false.
+	 */
+	public static boolean getPathBooleanValue(String path, Element parentElement)
+	{
+		return getBooleanValue(getElementByPath(path, parentElement));
+	}
+
+	/**
 	 * Takes the first descendant named name at any depth and returns its first child value that is
 	 * not blank after trimming; returns null when there is no such descendant or every child is
 	 * blank.
